The graph helper in the capture session tests always configures the publisher with the username "me". As a result, the only check on where a capture is published uses that one name. Nothing shows that the username chooses the destination folder, or that two users' captures stay apart. A publisher that wrote every capture under a fixed folder, or mixed sessions across users, would pass today. Each test should be able to choose the publisher's username, and a new case should confirm that captures for different usernames land only in their own folders.

Today `template` builds a root, device and publisher graph and saves it at the given root. It configures the publisher with a fixed map: `destination` is the class's temporary folder and `username` is always "me". Both tests that use the helper therefore publish for the same user. The first test ends by checking that `me/session/capture.csv` exists under the temporary folder, which matches the comment that the publisher copies into destination / username / session folder name.

That one assertion fixes a single point in the layout. With the username pinned to "me", no test ever varies it, so there is no evidence that the username segment comes from the configuration. Nothing rules out a constant, a leftover from the last session, or a shared folder that every user writes into. The publisher lists `username` among its options, and the whole purpose of that option is to separate users, so that separation deserves its own case.

The helper should take the username as a parameter next to the root and device config. Adding a second helper, or an overload that defaults to "me", would leave two ways to build the same graph and keep the hard-coded name in the main path. A plain extra parameter is simpler. The two existing callers pass "me" explicitly, so their behaviour and their expected paths stay exactly the same: the first test still expects `me/session/capture.csv`, and the command-line test still writes under its `--output` folder, which does not depend on the username. The comment inside `template` that describes the publisher's configuration has to say that the username is now given by the caller.

The new case loops over two usernames, "first" and "second". For each one it builds a template at `_dir/<username>-user` with the same test-pattern device at fps 50 and no duration. It starts a capture on that saved graph, lets it run for half a second and stops it, just as the first test does. Starting a capture straight on a saved template, without copying it, is already done in `refusesToStartAGraphWithoutProcessors`, but there it is expected to throw because that graph has no processors. Using a distinct root per user also gives each session a distinct folder name, so a mix-up would show up in both path segments.

With the present helper, both graphs would publish for "me", so `me/first-user/capture.csv` and `me/second-user/capture.csv` would both exist and nothing would tell the users apart. With the new helper, the expected results are `first/first-user/capture.csv` and `second/second-user/capture.csv`. The test also asserts that `first/second-user` and `second/first-user` do not exist, which catches a publisher that writes one session into the other user's tree. Those negative checks need `assertFalse`, which is not yet imported, so the static import list grows by one.

There are some edge cases. The two usernames must not collide with folders that other tests create in the shared `_dir`, such as "me", "template", "session", "by-hand" or "unloaded". "first", "second" and the `-user` roots are all free. The module is shared across the class and test order is not fixed, but each test uses its own roots, so the new case cannot disturb the others. Stopping the session with the 60-second `get` should mean the publisher has finished copying before the file checks run. The first test relies on the same ordering.

I considered reading the username back through `publisher.options()`. The existing test only looks at that map's key set, though, and I would only be guessing what type its values have, so the file system layout remains the check. That layout is what a user of the publisher actually sees.

The test should pin down three things: each username produces its own top-level folder, the session folder under it carries the graph root's name, and neither user's folder holds the other's session. The existing assertions stay untouched, and the existing callers simply spell out the "me" they used to receive implicitly.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,21 +58,22 @@
         _module.kill();
     }
 
-    /** root -> device -> publisher, saved at the given root. */
-    private static GraphBuilder.Graph template(final File root, final Map<String, ?> deviceConfig) {
+    /** root -> device -> publisher for the given username, saved at the given root. */
+    private static GraphBuilder.Graph template(final File root, final String username, final Map<String, ?> deviceConfig) {
         // make() creates root node 0; the device links to it by ID, the publisher links to the
-        // device node, and the publisher's destination is the class's temporary folder.
+        // device node, the publisher's destination is the class's temporary folder and its
+        // username is the one given.
         final GraphBuilder.Graph graph = _module.getGraphBuilder().get(root).make();
         final GraphBuilder.Graph.Node device = graph.add("standin-device").linkParents(0).configure(deviceConfig);
         graph.add("standin-publisher").linkParents(device)
-                .configure(ImmutableMap.of("destination", _dir.getAbsolutePath(), "username", "me"));
+                .configure(ImmutableMap.of("destination", _dir.getAbsolutePath(), "username", username));
         return graph.save();
     }
 
     @Test
     void buildsAGraphAndRunsACopyOfItThroughPauseAndStop() throws Exception {
         // fps 50 with no duration, so the capture below is ended by stop.
-        final GraphBuilder.Graph graph = template(new File(_dir, "template"), ImmutableMap.of("device", "test-pattern", "fps", 50));
+        final GraphBuilder.Graph graph = template(new File(_dir, "template"), "me", ImmutableMap.of("device", "test-pattern", "fps", 50));
         final GraphBuilder.Graph.Node publisher = graph.selectNodesByPluginID("standin-publisher").iterator().next();
         assertTrue(graph.unconfiguredNodes().isEmpty());
         assertEquals("standin-device", publisher.parents().iterator().next().pluginID());
@@ -107,6 +109,24 @@
     }
 
     @Test
+    void publishesEachCaptureUnderItsOwnUsername() throws Exception {
+        // Two graphs that differ in the publisher's username and in their root; each capture must
+        // land under its own user's folder, in a session folder named after its root.
+        for (final String username : List.of("first", "second")) {
+            final GraphBuilder.Graph graph = template(new File(_dir, username + "-user"), username, ImmutableMap.of("device", "test-pattern", "fps", 50));
+            final MediaProcessingModule.Session session = graph.startCapture().get(60, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            session.stop().get(60, TimeUnit.SECONDS);
+        }
+
+        assertTrue(new File(_dir, "first/first-user/capture.csv").isFile());
+        assertTrue(new File(_dir, "second/second-user/capture.csv").isFile());
+        // Neither user's folder holds the other user's session.
+        assertFalse(new File(_dir, "first/second-user").exists());
+        assertFalse(new File(_dir, "second/first-user").exists());
+    }
+
+    @Test
     void reportsAGraphErrorAsAnException() {
         final GraphBuilder.Graph graph = _module.getGraphBuilder().get(new File(_dir, "unconfigured")).make();
         final GraphBuilder.Graph.Node device = graph.add("standin-device");
@@ -128,7 +148,7 @@
     void runsAGraphFromTheCommandLineUntilItsSessionEnds() throws Exception {
         // duration 1 lets the session end by itself, so the process exits without being told to
         // stop.
-        final File root = template(new File(_dir, "by-hand"), ImmutableMap.of("device", "test-tone", "fps", 20, "duration", 1)).getRoot();
+        final File root = template(new File(_dir, "by-hand"), "me", ImmutableMap.of("device", "test-tone", "fps", 20, "duration", 1)).getRoot();
         final File output = new File(_dir, "by-hand-output");
 
         final Process process = Agent.start(ProcessBuilder.Redirect.DISCARD, "--graph", root.getPath(), "--output", output.getPath());
